Photos taken with the camera often come out of the image compression sideways or upside down. Many cameras store the pixels in the sensor's own orientation and record the real orientation in an EXIF tag. The compressed copy ignores that tag and carries no EXIF data of its own, so the turn is lost. The compressed JPEG should come out the way the photo is meant to be viewed. Its size limit should also apply to that upright shape, so portrait photos are not shrunk more than needed. Images without an orientation tag must behave exactly as today.

Today `compress` decodes only the bounds, works out a sample size from `options.outWidth / ww` and `options.outHeight / hh`, and decodes the file. It then writes the bitmap as a fresh JPEG in the temp folder and returns that path. Nothing reads the file's EXIF orientation. `BitmapFactory` does not apply it either, so the decoded pixels are in storage order. `Bitmap.compress` writes a bare JPEG with no metadata, so the orientation hint is dropped too. A viewer, or the server receiving the upload, then shows the photo turned. The program passes camera capture paths straight into `compress` with the screen size as the target, so this hits exactly the photos users take in the app.

I want the file's rotation read once, before the sample size is chosen. The decoded bitmap is then turned upright before it is written. Reading it first matters for sizing. A photo tagged for a quarter turn is shown with its width and height swapped. If the target is compared against the stored dimensions, a portrait photo meant for a portrait screen is judged by its landscape shape and sampled harder than needed. So for 90 and 270 degrees I compare the swapped dimensions against `ww` and `hh`. For 0 and 180 the comparison stays as it is.

There is another way: write the decoded image out unchanged and copy the orientation tag into the new file with ExifInterface afterwards. But that leaves the result correct only for readers that honour EXIF, and it makes the size limit still apply to the wrong shape. Turning the pixels is the more dependable result for an upload, so I do that.

The work splits into two private helpers next to `compress`. One opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90/180/270` to 90, 180 and 270. It maps everything else, including a missing tag, to 0. An `IOException` there is printed and treated as 0, in line with the file's habit of printing and carrying on. The other returns the bitmap untouched for 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap`, then recycles the source if a new bitmap came back. That recycle matters: `compress` later recycles only the bitmap it holds in its `finally`, and without it the full decoded original would linger. This needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform. The class header comment also has to say that the compressed JPEG is now turned upright.

Take an example: a camera photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, and a 1080x1920 screen. Today `be` is ceil(max(3.70, 1.56)) = 4. The decode comes out 1000x750 and is saved landscape, lying on its side. With the change the upright size 3000x4000 is compared instead. That gives max(2.78, 2.08), so `be` is 3. The decoder may round that down to a power of two, so the bitmap can be larger than a strict third. It is then rotated and saved as a portrait image that shows correctly. A 4000x3000 file with no tag, or tagged normal, still gets `be` = 4 and the same output as today, because the rotation is 0 and the bitmap is returned unchanged.

Edge cases. The mirrored orientations (flip, transpose, transverse) are left alone and treated as 0. They are rare from phone cameras, and handling them would mean scaling by -1 as well, which goes beyond what this task asks for. A PNG or any file without EXIF gives 0. For 180 degrees the sizes do not swap, but the pixels are still turned. The early `return null` for unreadable bounds still comes before any rotation work, and a failed decode still returns before the pixels are turned. `createBitmap` can run short of memory on large images. However, the input is already sampled down to screen size, so the extra copy is about the size of what is written anyway.

Callers keep the same signature and still get a path or null. Only the content of the written file changes, and that is the point of the task. `compressImageByScale` and the other helpers are untouched. Their inputs come from bitmaps the caller already holds, and those carry no EXIF.

A test should pin down that a JPEG tagged `ORIENTATION_ROTATE_90` with stored size W×H produces an output whose width-to-height ratio matches H×W. It should also check that an untagged JPEG keeps its orientation and the sample size it has today. And it should check that a 180-degree tag keeps the dimensions but flips the pixel content.

@@ -1,8 +1,9 @@
 /*
  * Image helpers around files and MediaStore: resolving a picked image Uri to a file path,
- * shrinking an image file into a new JPEG in the app's temp folder, scaling a Bitmap down, and
- * inserting a Bitmap into the gallery. Failures come back as null results, or are printed and
- * ignored, rather than thrown, so callers must check for null.
+ * shrinking an image file into a new JPEG in the app's temp folder, turned upright by its EXIF
+ * orientation tag, scaling a Bitmap down, and inserting a Bitmap into the gallery. Failures come
+ * back as null results, or are printed and ignored, rather than thrown, so callers must check for
+ * null.
  */
 package com.draradex.android.elvms.driver.util;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -95,9 +98,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // A photo tagged as turned a quarter shows with its sides swapped, so the target is
+        // compared against that upright size.
+        int degree = readRotation(path);
+        boolean swap = degree == 90 || degree == 270;
+        int srcW = swap ? options.outHeight : options.outWidth;
+        int srcH = swap ? options.outWidth : options.outHeight;
         // Sample size from the larger ratio, rounded up: a 4000x3000 image into 1080x1920 gives
         // max(3.70, 1.56) = 3.70, so 4.
-        int be = (int) Math.ceil(Math.max(options.outWidth / ww, options.outHeight / hh));
+        int be = (int) Math.ceil(Math.max(srcW / ww, srcH / hh));
         options.inJustDecodeBounds = false;
         // An image smaller than the target gives 0 and is clamped to 1, which decodes it at full
         // size.
@@ -106,6 +115,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The new JPEG carries no EXIF data, so the pixels themselves are turned upright.
+        bitmap = rotate(bitmap, degree);
 
         File dir = new File(Environment.getExternalStorageDirectory(), ServerConfig.getInstance().tempFilePath());
         if (!dir.exists()) {
@@ -136,6 +147,48 @@
     }
 
     /**
+     * 读取图片EXIF中的旋转角度(0/90/180/270)，没有或读不出时为0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are rare from cameras and are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; the source is recycled when a new bitmap
+     * replaces it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 按比例缩小图片，最大边不超过 MAX_SIDE，本来就小的原样返回
      */
     public static Bitmap compressImageByScale(Bitmap image) {
